The built-in sticker grid shows every section in full, one after another. Reaching a set near the end means scrolling past all the sets before it, and the section titles do nothing when tapped.

Let people tap a section title to fold that section's stickers away, and tap it again to bring them back. A folded title should stay in place and look dimmed. Everything starts unfolded, and folded sections should stay folded when the list is reloaded on a later bind. Sections sharing the same title may fold together. Tapping a sticker must work as before.

The class comment sums up the present behaviour: entries with a title become full-width header rows, all others are single sticker cells, and the whole list is replaced on every bind. setStickers stores the list it is given and calls notifyDataSetChanged, so every entry handed in ends up in the adapter's list. TitleHolder only sets the label text and reapplies the theme. It registers no click listener, so a header is purely decorative, and the only way past a long section is to scroll through it.

The header is the natural control for this, because it already marks where a section begins. Each section is simply the run of untitled entries after a title, so I need no new data from the sticker source. I can work out which entries to hide by walking the list once and remembering whether the latest title is folded.

The main choice is which list the existing stickers field should hold. The rest of the adapter probably reads stickers by position for its view types, binding and count, so I let that field hold only the entries currently shown and keep the complete list in a new allStickers field. Positions, view types and span sizes should then all agree on the shortened list without further work. The alternative is to leave hidden entries in the list and give them zero-height cells, but that still costs grid rows and bindings, and it makes every position check harder.

Folded state has to outlive a reload. Since the list is replaced on every bind, state stored on the entries themselves or by position could be lost or land on the wrong section. I therefore keep a set of folded titles in the adapter and filter again whenever setStickers runs. The price is that two sections with the same title fold together, which I accept. The set lives as long as the adapter does, so a newly created holder starts with everything open. StickerAdapter constructs this holder with a view and an activity, and that constructor call is unaffected.

Take a list of five entries: the title "animal", then a.png and b.png, then the title "food" and c.png. Today setStickers keeps all five, and a tap on "animal" does nothing. With the new lines the first load still gives five entries in the same order. Tapping "animal" adds it to foldedTitles, and stickers becomes "animal", "food", c.png, which is three entries. A second tap removes the title and all five return. If setStickers runs again while "animal" is folded, the result is still three.

The edges follow from the same loop. Stickers that come before any title are always shown, because folded starts as false: x.png, "animal", a.png with "animal" folded gives x.png and "animal". A header is always kept, otherwise there would be nothing left to tap. A null list is skipped by the loop and leaves an empty shown list, so there is nothing to display. A remembered title that no longer appears in a reloaded list matches nothing and does no harm.

A folded section needs some sign that it is not simply empty. I set the header's alpha to 0.5f when its title is folded and 1f otherwise, which avoids a new drawable. Setting both values on every bind matters because a recycled header could otherwise stay dimmed under another title. I do this after refreshTheme so that theming, should it touch alpha, does not overwrite it. The holder keeps the raw title rather than the displayed label, since the raw title is what the filter compares. Toggling uses notifyDataSetChanged, as setStickers already does, and that also rebinds the tapped header with its new alpha.

A test should pin down the shown list after one toggle and after two, a reload while a section is folded, stickers placed before the first title, and two sections sharing a title. It should also check that a header rebound from a folded title to an open one returns to full opacity. What remains to be checked on a device is how the grid settles when a section near the bottom is folded and the content becomes shorter than the current scroll offset.

@@ -3,7 +3,8 @@
  * become full-width header rows, and all other entries are single sticker cells. refresh replaces
  * the whole list on every bind. The adapter picks the view type from each entry's title and passes
  * either the title or the image path to the holder. Tapping a sticker posts a StickerEvent of type
- * 1 with its path.
+ * 1 with its path. Tapping a header folds its section, hiding the stickers up to the next header,
+ * and tapping it again shows them.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -21,7 +22,10 @@
 import com.prisario.photoeditor.entity.LocalSticker;
 import com.welmerix.sticker.StickerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,7 +87,10 @@
     }
 
     public class DefaultStickerAdapter extends BaseRecyclerAdapter {
+        // The entries currently shown: allStickers without the stickers of folded sections.
         public List<LocalSticker> stickers;
+        private List<LocalSticker> allStickers;
+        private final Set<String> foldedTitles = new HashSet<>();
 
         public DefaultStickerAdapter(AppCompatActivity activity) {
             super(activity);
@@ -129,7 +136,33 @@
         }
 
         public void setStickers(List<LocalSticker> stickers) {
-            this.stickers = stickers;
+            allStickers = stickers;
+            applyFolding();
+        }
+
+        public void toggleSection(String title) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            applyFolding();
+        }
+
+        private void applyFolding() {
+            List<LocalSticker> shown = new ArrayList<>();
+            if (allStickers != null) {
+                // Stickers ahead of the first header belong to no section and always show.
+                boolean folded = false;
+                for (LocalSticker sticker : allStickers) {
+                    boolean header = !TextUtils.isEmpty(sticker.getTitle());
+                    if (header) {
+                        folded = foldedTitles.contains(sticker.getTitle());
+                    }
+                    if (header || !folded) {
+                        shown.add(sticker);
+                    }
+                }
+            }
+            stickers = shown;
             notifyDataSetChanged();
         }
 
@@ -167,19 +200,30 @@
         }
     }
 
-    public class TitleHolder extends BaseHolder {
+    public class TitleHolder extends BaseHolder implements View.OnClickListener {
+        private String title;
+
         public TitleHolder(View itemView, AppCompatActivity activity) {
             super(itemView, activity);
+            itemView.setOnClickListener(this);
         }
 
         /**
          * Binds a header. The root view is cast to TextView and shows the label FrameTypeLabels
-         * gives for the title, then the theme is reapplied.
+         * gives for the title, then the theme is reapplied. The header of a folded section is
+         * dimmed.
          */
         @Override
         public void bind(int position, Object item) {
-            ((TextView) itemView).setText(FrameTypeLabels.getLabel(mActivity, (String) item));
+            title = (String) item;
+            ((TextView) itemView).setText(FrameTypeLabels.getLabel(mActivity, title));
             refreshTheme(position);
+            itemView.setAlpha(adapter.foldedTitles.contains(title) ? 0.5f : 1f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleSection(title);
         }
 
         @Override
